On the title step of registration, the chosen title is forgotten whenever the activity is recreated, for example after rotating the device or after the system reclaims and restores the app. The highlight disappears, and pressing confirm then says "请选择头衔" even though the user has just picked one. The screen should come back with the same title highlighted and ready to confirm. If the saved title no longer matches any of the options shown, the screen should come back with nothing selected rather than holding a stale value.

Right now the only thing that ever assigns `selectedHonor` is the anonymous click listener attached to each child of `honorGroup` in `onCreate`. That listener calls `setSelected` on every child, true only for the tapped one, and then copies the tapped view's text into the field. Both pieces of state live only in memory. `selectedHonor` is a plain field, and the selected flag on a view is not part of what a view saves into the instance state bundle. So when the activity is destroyed and rebuilt, `onCreate` runs again with a fresh layout and a null field.

The consequence shows up in the confirm branch of `onClick`. It checks `selectedHonor == null` and, if so, shows the toast "请选择头衔" and returns without opening the dialog. Take a user on a four-option screen who taps the child at index 2. Today that child is selected and `selectedHonor` holds its text. After a rotation, no child is selected, `selectedHonor` is null, and confirm only produces the toast. After the change, the saved text comes back in `savedInstanceState`, the child at index 2 is found by its text and selected again, `selectedHonor` holds the same text as before, and confirm opens the dialog as it would have without the rotation.

The natural place to keep this is the activity's own instance state. I will override `onSaveInstanceState`, call through to super, and put `selectedHonor` into the bundle under a private key constant. `putString` accepts null, so a screen where nothing has been picked yet saves null and restores to null. No special case is needed for that. The key is private and only lives in the saved bundle for this activity, so it does not touch anything the server or other screens depend on.

For the restore I have two choices: store the index of the selected child, or store its text. The text is what the rest of the flow works with. The dialog text and confirm callbacks receive this activity and probably read `selectedHonor` directly, and it is what the honor request ultimately carries. Storing the text means the restored field is exactly what the user picked, even if the order of children were different after recreation. An index could point at a different title than the one the user saw. So I store the text and look it up among the children again.

The tap handling and the restore need the same "select exactly this child" behaviour. Rather than duplicate the reset loop, I will move the body of the anonymous listener into a private method, `selectHonorView(View)`, and have the listener call it. Its behaviour for a tap is unchanged: every child is reset, only the tapped one stays selected, and its text goes into `selectedHonor`. A second private method, `restoreSelectedHonor(String)`, walks the children, compares each child's text with the saved string, and hands the first match to `selectHonorView`.

The interesting edge case is a saved string that matches no child. That can happen if the option texts depend on the locale and the user changed the language between saving and restoring. In that case I explicitly leave `selectedHonor` null and select nothing. That keeps the invariant the confirm branch relies on: a non-null `selectedHonor` always corresponds to a highlighted option. The user then gets the ordinary "请选择头衔" toast instead of confirming a title they cannot see. If two children happened to carry identical text, the first one is highlighted. The resulting `selectedHonor` is the same string either way, so nothing downstream can tell the difference.

The restore call goes after the listener loop in `onCreate`, guarded by `savedInstanceState != null`. On a fresh start the bundle is null, nothing runs, and the screen opens with no selection as before. I also keep the early return in the restore helper when the saved value is null, so a recreation before any tap does not loop over the children.

The restore compares text by casting each child to `TextView`, the same cast the tap handler already makes. The javadoc on `honorGroup` says every child must be a TextView "because the tap handler casts the tapped view". Now the restore depends on that too, so that comment has to name both. The comment inside the old listener saying that only a tap ever sets `selectedHonor`, and that the field stays null on a freshly opened screen, becomes half false. It moves into the new helper, reworded so that a tap or a restore sets the field, while a fresh screen still starts at null. The file's header comment describing the tap behaviour gains a sentence about the selection surviving recreation, and the field javadoc on `selectedHonor` is updated the same way.

Nothing changes for callers. `start(Context)` still has the same signature and the same intent, so the sex-selection screen that launches this one is unaffected. `selectedHonor` keeps its name and package-private visibility, which matters because the dialog callbacks in the same package hold a reference to the activity and likely read it. `HonorResultCallback`, the back button and the confirm flow after the null check are untouched.

One thing to keep an eye on is that `BaseActivity` may itself override `onSaveInstanceState`. Calling `super.onSaveInstanceState(outState)` first keeps whatever it saves. The layout's own view state is also still saved by the framework through that call. I only add one string on top.

A test should pin down a few cases. Select a child, recreate the activity, and check that the same child is selected, the others are not, and `selectedHonor` equals that child's text. Recreate with nothing selected, and check that no child is selected and confirm still shows the toast. Finally, restore from a bundle whose saved string matches none of the children, and check that the field ends up null and every child is unselected. A tap after a restore should still move the selection normally, since it goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, in which the user picks one title from a group of views and confirms
  * it. Tapping a child of the group marks only that child as selected and stores its text in
- * selectedHonor. The confirm button refuses to go on while nothing is picked; otherwise it opens a
+ * selectedHonor. The picked title is saved with the instance state and selected again when the
+ * activity is recreated, for example after a rotation; a saved title that matches no child leaves
+ * nothing selected. The confirm button refuses to go on while nothing is picked; otherwise it opens a
  * confirmation dialog whose text and actions are bound to this activity. Answers to the honor
  * request come back through the UserModel in presenter to HonorResultCallback. A status of 1 opens
  * the avatar and nickname step and closes this screen.
@@ -29,12 +31,17 @@
  */
 public class RegistUserHonor extends BaseActivity implements View.OnClickListener {
     /**
-     * 选中的头衔文字，未选时为null
+     * Bundle key under which the picked title text survives a recreation of the activity
+     */
+    private static final String STATE_SELECTED_HONOR = "state_selected_honor";
+    /**
+     * 选中的头衔文字，未选时为null；界面重建后会恢复
      */
     String selectedHonor;
     /**
      * Every child of this group is one title. Each child must be a TextView, because the tap
-     * handler casts the tapped view to read its text.
+     * handler casts the tapped view to read its text, and restoring a saved title casts every
+     * child to compare its text.
      */
     private ViewGroup honorGroup;
 
@@ -62,17 +69,53 @@
             honorGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < honorGroup.getChildCount(); j++) {
-                        // Every child is reset on each tap, so exactly one stays selected; e.g.
-                        // tapping the third of four children leaves only index 2 selected.
-                        honorGroup.getChildAt(j).setSelected(honorGroup.getChildAt(j) == v);
-                    }
-                    // Only a tap ever sets selectedHonor. On a freshly opened screen it stays
-                    // null, and the confirm button is blocked.
-                    selectedHonor = ((TextView) v).getText().toString();
+                    selectHonorView(v);
                 }
             });
         }
+        // 界面重建时恢复之前选中的头衔
+        if (savedInstanceState != null) {
+            restoreSelectedHonor(savedInstanceState.getString(STATE_SELECTED_HONOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as well, so a screen with nothing picked comes back with nothing picked
+        outState.putString(STATE_SELECTED_HONOR, selectedHonor);
+    }
+
+    /**
+     * Marks only the given child as selected and stores its text in selectedHonor.
+     */
+    private void selectHonorView(View v) {
+        for (int j = 0; j < honorGroup.getChildCount(); j++) {
+            // Every child is reset on each call, so exactly one stays selected; e.g.
+            // tapping the third of four children leaves only index 2 selected.
+            honorGroup.getChildAt(j).setSelected(honorGroup.getChildAt(j) == v);
+        }
+        // Only a tap or a restore sets selectedHonor. On a freshly opened screen it stays
+        // null, and the confirm button is blocked.
+        selectedHonor = ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Selects again the child whose text equals the saved title. When no child carries that text
+     * any more, nothing is selected and selectedHonor stays null.
+     */
+    private void restoreSelectedHonor(String honor) {
+        if (honor == null) {
+            return;
+        }
+        for (int i = 0; i < honorGroup.getChildCount(); i++) {
+            View child = honorGroup.getChildAt(i);
+            if (honor.equals(((TextView) child).getText().toString())) {
+                selectHonorView(child);
+                return;
+            }
+        }
+        selectedHonor = null;
     }
 
     @Override
